When a student drops a subject but stays in the class, refreshing the class list leaves that subject cached, so it keeps appearing among the student's classes. Cached entries should follow the subjects the refreshed list names. A listed class that names no subjects, or has no class code, should keep what is cached.

A save should also use one user type and one database from start to finish. Today the role is remembered between calls, so an unrecognised stored type can write under an earlier role. In that case a save should write no class data.

The refresh in `saveClassRoomsDetails` decides what to keep by asking whether any incoming detail has the same classId as the cached entry. That is the wrong granularity for a student, because `saveStudentClassRoomEntry` stores one row per subject, and several rows therefore share one classId. As long as the class is listed, every subject row under it passes the check, including rows for subjects that the server no longer names.

Take a student with cached rows for class 7, "Math" and "Science", and a refreshed list in which class 7 names only "Math". Under the present lines both rows match on classId 7, and both go into `finalList`. The save that follows builds a row for "Math" only, so nothing ever touches "Science" and it stays cached. With the new check, "Math" is among the named subjects and stays, while "Science" is not and goes to the existing delete branch.

The check needs the same answer that the save already works out: which subjects a detail stands for under a given role. For a teacher that is the single `subject`, and for a student it is the names in `subjects`. I want that rule in one function, `getSubjectsToCache`, used by both the pruning and the writing. If each side derived the subjects itself, a refresh could delete a row and write it straight back, or keep a row that the save would never produce.

Some details cannot say which subjects are current. One without a class code is skipped by the save today, a student detail can have an empty `subjects`, and an unrecognised user type gives no rule at all. In these cases the function returns an empty list, and `listsClassRow` then falls back to comparing classId alone, which is today's behaviour. The alternative is to read an empty list as "every subject was dropped", but that would wipe a class on a reply that merely left the field out. A class the student has really left should disappear from the list itself, and that is still pruned.

Teachers need a closer look, because their details carry one subject each. If a teacher has "Math" and "Science" in class 7, the list should probably contain two details with that classId. The check asks whether any detail covers the row, so both rows survive. If the list only contains the "Math" detail, the "Science" row goes, which is the same rule applied to the other role.

The second problem is the `userType` field. `getDataBase` returns a database and, as a side effect, records the role in a property of a singleton. `saveClassRoomDetail` then reads that property to choose between the teacher and student paths. When the stored value is neither role, `getDataBase` returns `userDatabase` but leaves the property alone, so the database and the role can disagree.

Suppose an earlier call ran with the student type and the preference then holds a value such as "OTHER". Today `getDataBase` hands back `userDatabase`, the property still says `UserType.STUDENT`, and student subject rows are written into the teacher database. With the new lines `getUserType` returns null for "OTHER", `getSubjectsToCache` returns an empty list, and the save returns before writing anything. This matches what already happens today when the property has never been set, so I am extending that outcome and not inventing a new one.

There is a related hole in `savePeopleDetail`. Its student loop calls `getDataBase()` again for every student and shadows the `database` parameter with the result. If the preference changes during a save, the class row and the teachers go into one database and the remaining students into the other. Dropping the inner call makes the loop use the database that the save started with.

I considered keeping the property and resetting it to null in the unrecognised branch. That fixes the stale role, but it leaves shared mutable state in a singleton whose functions suspend, so two overlapping calls could still affect each other. Splitting the lookup into `getUserType` and a `getDataBase` that takes the role as a parameter removes the state altogether. The parameter defaults to the current type, so code that only needs a database can go on calling `getDataBase()` with no arguments.

`saveClassRoomsDetails` then reads the type once, obtains the database from it and passes both through pruning and saving. The public `saveClassRoomDetail` does the same for a single detail. `ClassRoomService` calls both of these, and neither signature changes.

With the subjects available as a list, the teacher and student paths no longer differ. Each subject needs its class row inserted, or its section refreshed if the row exists, and that is exactly what the body of `updateClassRoom` does. I will give that body a database parameter as `saveClassRoomEntry` and let `updateClassRoom` delegate to it. The class code is still read only when a row is inserted, so renaming a section in an existing row asks nothing more of the server's reply than it does now.

The student path currently saves people and books again for each subject row. The repetition has no effect after the first pass: books are keyed by classId and bookId, and a teacher link is inserted only if that user has no link to the class yet. The first subject therefore decides the link's subject, so I call `savePeopleDetail` once with `subjects.first()` and get the same link. A student detail without subjects writes no people or books today, and the early return keeps it that way. The two copies of the user upsert become `saveUserEntry`, which takes a `UserEntry`, so the name and picture refresh has one definition bound to the database it is given.

One consequence for readers has to be checked. `ClassRoomService` also offers a lookup by classId and subject, and a screen still open on a dropped subject could ask for a row that has just been pruned. The same can already happen when a whole class leaves the list, so it is not a new kind of state, but it becomes more likely. Subject comparison in the pruning is exact, so if the server renames "Math" to "MATH" the old row is replaced and no longer sits beside the new one.

Tests should pin down the student case above, including that "Math" keeps its row and gets the new section. They should also cover a teacher with two details for one class, a listed class with no class code, a student detail with empty subjects, and a class missing from the list. For the role, a test should save as a student, switch the preference to an unrecognised value, save again and expect no writes to `userDatabase`. A last test should change the preference halfway through the students and check that all of them land in the database the save began with.

@@ -2,11 +2,10 @@
  * Mediates between a remote class-room data source and two local databases, picking the teacher or
  * student database from the user type stored in preferences. Reads return cached class details
  * with each class's book list narrowed to that class's subject. Saves upsert class rows, the
- * people linked to them and their books, after pruning cached classes the caller no longer lists.
- * Remote calls return a LiveData that is filled later from the data source callback, and deletes
- * or renames that do not fail are mirrored into the local cache before success is posted.
- * getDataBase also records the user type in a field that saveClassRoomDetail reads, so it must run
- * before that check.
+ * people linked to them and their books, after pruning cached classes and subjects the caller no
+ * longer lists. Remote calls return a LiveData that is filled later from the data source callback,
+ * and deletes or renames that do not fail are mirrored into the local cache before success is
+ * posted. A save reads the user type once and uses the matching database until it is done.
  */
 package com.fenvevex.app.domain.repository
 
@@ -52,12 +51,6 @@
                                               private val studentDatabase: StudentDatabase){
 
     /**
-     * Set only by getDataBase and null until its first call; when preferences hold an unknown type
-     * it keeps whatever value an earlier call left.
-     */
-    private var userType:UserType? = null
-
-    /**
      * Books are kept when their subject equals the class subject ignoring case, e.g. class "Math"
      * keeps a "MATH" book and drops a "Science" one; a null book subject matches only a null class
      * subject. The books list is replaced, not edited in place.
@@ -110,19 +103,22 @@
         return classDetailEntry
     }
 
-    // Removes cached classes that are not kept from the given list, then saves every given class
+    // Removes cached class and subject rows that the given list no longer names, then saves every
+    // given class
     suspend fun saveClassRoomsDetails(classRoomDetailList: List<ClassRoomDetail>){
 
-        val database = getDataBase()
+        val userType = getUserType()
+        val database = getDataBase(userType)
         val classRoomDetailsInDB = database.classRoomDao.getClassRooms()
 
         val finalList = mutableListOf<ClassDetailEntry>()
 
-        // Matching is by classId only, so every cached subject row of a class that is still listed
-        // is kept. An entry equal to one already in finalList falls to the delete branch.
+        // Matching is by classId and subject, so a subject dropped from a class that is still
+        // listed is removed. An entry equal to one already in finalList falls to the delete branch.
         classRoomDetailsInDB.forEach { classRoomDetailDB ->
+            val cachedClassRoom = classRoomDetailDB.classRoom
             val existingClassDetail = classRoomDetailList.any {
-                classRoomDetailDB.classRoom?.classId == it.classRoom.classId
+                listsClassRow(userType, it, cachedClassRoom?.classId, cachedClassRoom?.subject)
             }
             if(!finalList.contains(classRoomDetailDB) && existingClassDetail){
                 finalList.add(classRoomDetailDB)
@@ -139,85 +135,63 @@
         // Every incoming detail is saved after pruning, and each save updates rows that already
         // exist instead of adding duplicates.
         classRoomDetailList.forEach {  classRoomDetail ->
-            saveClassRoomDetail(classRoomDetail)
-        }
-    }
-
-    /**
-     * Details without a class code are skipped. getDataBase must run first because it sets
-     * userType; if it is still null, or is neither role, nothing is written.
+            saveClassRoomEntries(database, userType, classRoomDetail)
+        }
+    }
+
+    /**
+     * Details without a class code are skipped, and nothing is written when the stored user type
+     * is neither role.
      */
     suspend fun saveClassRoomDetail(classRoomDetail: ClassRoomDetail){
-
-        val database = getDataBase()
-        if(classRoomDetail.classRoom.classCode != null){
-            if(userType == UserType.TEACHER){
-                saveTeacherClassRoomEntry(database, classRoomDetail)
-            }else if(userType == UserType.STUDENT){
-                saveStudentClassRoomEntry(database, classRoomDetail)
-            }
-        }
-    }
-
-    /**
-     * A teacher has one row per classId and the detail's single subject; an existing row only gets
-     * its section refreshed, other columns stay as cached. People and books are saved after the
-     * class row.
-     */
-    private suspend fun saveTeacherClassRoomEntry(database: IUserDatabase, classRoomDetail: ClassRoomDetail){
-        var classRoom: ClassRoomEntry? = database.classRoomDao
-                .getClassRoom(classRoomDetail.classRoom.classId, classRoomDetail.subject)
-        if(classRoom == null){
-            classRoom = ClassRoomEntry(
-                classId = classRoomDetail.classRoom.classId,
-                grade = classRoomDetail.classRoom.grade,
-                section = classRoomDetail.classRoom.section,
-                subject = classRoomDetail.subject,
-                classCode = classRoomDetail.classRoom.classCode.classCode
-            )
-            database.classRoomDao.insert(classRoom)
-        }else{
-            classRoom.section = classRoomDetail.classRoom.section
-            database.classRoomDao.update(classRoom)
-        }
-        savePeopleDetail(classRoomDetail.subject, classRoomDetail, database)
+        val userType = getUserType()
+        saveClassRoomEntries(getDataBase(userType), userType, classRoomDetail)
+    }
+
+    /**
+     * The subjects that get a class row for this detail: a teacher has the detail's single subject,
+     * a student has every distinct subject of the class. Empty when the detail has no class code or
+     * the user type is neither role.
+     */
+    private fun getSubjectsToCache(userType: UserType?, classRoomDetail: ClassRoomDetail):List<String>{
+        if(classRoomDetail.classRoom.classCode == null){
+            return emptyList()
+        }
+        return when(userType){
+            UserType.TEACHER -> listOf(classRoomDetail.subject)
+            UserType.STUDENT -> classRoomDetail.subjects.map { it.name }.distinct()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Tells whether the detail still names the cached row of this classId and subject. A detail
+     * that gives no subjects cannot tell which rows are current, so it matches by classId alone.
+     */
+    private fun listsClassRow(userType: UserType?, classRoomDetail: ClassRoomDetail,
+                              classId: Long?, subject: String?):Boolean{
+        if(classRoomDetail.classRoom.classId != classId){
+            return false
+        }
+        val subjects = getSubjectsToCache(userType, classRoomDetail)
+        return subjects.isEmpty() || subjects.any { it == subject }
+    }
+
+    /**
+     * Writes one class row per subject, e.g. subjects Math and Science give two rows sharing one
+     * classId. People and books belong to the whole class, so they are saved once after the class
+     * rows; new teacher links carry the first subject.
+     */
+    private suspend fun saveClassRoomEntries(database: IUserDatabase, userType: UserType?, classRoomDetail: ClassRoomDetail){
+        val subjects = getSubjectsToCache(userType, classRoomDetail)
+        if(subjects.isEmpty()){
+            return
+        }
+        subjects.forEach { subject ->
+            saveClassRoomEntry(database, classRoomDetail.classRoom.classId, subject, classRoomDetail.classRoom)
+        }
+        savePeopleDetail(subjects.first(), classRoomDetail, database)
         saveBooksDetails(classRoomDetail, database)
-    }
-
-    /**
-     * A student gets one row per subject of the class, e.g. subjects Math and Science give two
-     * rows sharing one classId. Duplicates are dropped through contains, which relies on the
-     * entry's equals.
-     */
-    private suspend fun saveStudentClassRoomEntry(database: IUserDatabase, classRoomDetail: ClassRoomDetail){
-
-        val classRoomList = mutableListOf<ClassRoomEntry>()
-        classRoomDetail.subjects.forEach { subject ->
-            val classRoom = ClassRoomEntry(
-                classId = classRoomDetail.classRoom.classId,
-                grade = classRoomDetail.classRoom.grade,
-                section = classRoomDetail.classRoom.section,
-                subject = subject.name,
-                classCode = classRoomDetail.classRoom.classCode.classCode
-            )
-            if(!classRoomList.contains(classRoom)){
-                classRoomList.add(classRoom)
-            }
-        }
-        // People and books are saved once per subject row; books are keyed by classId and bookId,
-        // so repeating the save does not add rows.
-        classRoomList.forEach { classRoom ->
-            val classDetail = database.classRoomDao
-                    .getClassRoom(classRoom.classId, classRoom.subject)
-            if(classDetail == null){
-                database.classRoomDao.insert(classRoom)
-            }else{
-                classDetail.section = classRoomDetail.classRoom.section
-                database.classRoomDao.update(classDetail)
-            }
-            savePeopleDetail(classRoom.subject, classRoomDetail, database)
-            saveBooksDetails(classRoomDetail, database)
-        }
     }
 
     /**
@@ -250,19 +224,11 @@
      */
     private suspend fun savePeopleDetail(subject: String, classRoomDetail: ClassRoomDetail, database:IUserDatabase){
         classRoomDetail.teachers?.forEach { user ->
-            var userEntry = database.userEntryDao.getUser(user.userId)
-            if(userEntry == null){
-                userEntry = UserEntry(
-                    userId = user.userId,
-                    userName = user.userName,
-                    profilePic = user.profileImage
-                )
-                database.userEntryDao.insert(userEntry)
-            }else{
-                userEntry.userName = user.userName
-                userEntry.profilePic = user.profileImage
-                database.userEntryDao.update(userEntry)
-            }
+            saveUserEntry(database, UserEntry(
+                userId = user.userId,
+                userName = user.userName,
+                profilePic = user.profileImage
+            ))
 
             val teacherEntries = database.teacherEntryDao.getTeacherEntry(user.userId)
             // A link is inserted only if none of this user's teacher entries points at this
@@ -279,20 +245,11 @@
         }
 
         classRoomDetail.students.forEach { user ->
-            val database = getDataBase()
-            var userEntry = database.userEntryDao.getUser(user.userId)
-            if(userEntry == null){
-                userEntry = UserEntry(
-                    userId = user.userId,
-                    userName = user.userName,
-                    profilePic = user.profileImage
-                )
-                database.userEntryDao.insert(userEntry)
-            }else{
-                userEntry.userName = user.userName
-                userEntry.profilePic = user.profileImage
-                database.userEntryDao.update(userEntry)
-            }
+            saveUserEntry(database, UserEntry(
+                userId = user.userId,
+                userName = user.userName,
+                profilePic = user.profileImage
+            ))
 
             val studentEntries = database.studentEntryDao.getStudentEntry(user.userId)
             // A student link is keyed by user and classId; it is inserted only when no existing
@@ -308,6 +265,21 @@
     }
 
     /**
+     * Inserts a user that is not cached yet; a cached one takes the name and picture of the given
+     * entry.
+     */
+    private suspend fun saveUserEntry(database: IUserDatabase, userEntry: UserEntry){
+        val cachedUserEntry = database.userEntryDao.getUser(userEntry.userId)
+        if(cachedUserEntry == null){
+            database.userEntryDao.insert(userEntry)
+        }else{
+            cachedUserEntry.userName = userEntry.userName
+            cachedUserEntry.profilePic = userEntry.profilePic
+            database.userEntryDao.update(cachedUserEntry)
+        }
+    }
+
+    /**
      * Returns the LiveData at once; the callback fills it with postValue so it may run off the
      * main thread. Any response that is neither success nor error is posted as success with null
      * data.
@@ -376,17 +348,24 @@
     }
 
     /**
-     * A missing preference defaults to "TEACHER", so the teacher database is the fallback. The
-     * stored value is compared with UserType.type; an unrecognised value returns userDatabase
-     * without touching the userType field.
-     */
-    private fun getDataBase():IUserDatabase{
-        val userType = userSharedPreferences.get(Konstant.USER_TYPE_FIELD, "TEACHER")
-        return if(userType == UserType.TEACHER.type){
-            this@ClassRoomRepository.userType = UserType.TEACHER
-            userDatabase
-        }else if(userType == UserType.STUDENT.type){
-            this@ClassRoomRepository.userType = UserType.STUDENT
+     * A missing preference defaults to "TEACHER". The stored value is compared with UserType.type;
+     * an unrecognised value gives null.
+     */
+    private fun getUserType():UserType?{
+        val storedType = userSharedPreferences.get(Konstant.USER_TYPE_FIELD, "TEACHER")
+        return when(storedType){
+            UserType.TEACHER.type -> UserType.TEACHER
+            UserType.STUDENT.type -> UserType.STUDENT
+            else -> null
+        }
+    }
+
+    /**
+     * The teacher database is the fallback for every type other than student. Callers that also
+     * need the user type pass it in, so that both come from a single read of the preferences.
+     */
+    private fun getDataBase(userType: UserType? = getUserType()):IUserDatabase{
+        return if(userType == UserType.STUDENT){
             studentDatabase
         }else{
             userDatabase
@@ -476,7 +455,14 @@
      * replaced.
      */
     suspend fun updateClassRoom(classId: Long, subject: String, classRoom: ClassRoom){
-        val database = getDataBase()
+        saveClassRoomEntry(getDataBase(), classId, subject, classRoom)
+    }
+
+    /**
+     * Upserts one class row in the given database. The class code is read only for a new row; an
+     * existing row keeps every column except its section.
+     */
+    private suspend fun saveClassRoomEntry(database: IUserDatabase, classId: Long, subject: String, classRoom: ClassRoom){
         // Looked up by classId and subject.
         val previousClassRoom = database.classRoomDao.getClassRoom(classId, subject)
         if(previousClassRoom == null){
